Saving an activity's instance state holds up the main thread for the whole time the background task needs to produce its Bundle, up to the limit of 50, on every save. The activity has usually just spent time writing out its own views, and that time goes unused. On platform versions that announce a save beforehand, we want the two to overlap so the callback waits only for whatever is left. The longest wait must not grow, older platforms must behave as today, and the analytics state may then date from the start of the save.

onActivitySaveInstanceState is the one callback here that blocks. It creates a ResultFuture2, queues an ActivityTaskRunnable and at once calls get with a limit of 50 on that same future. Queuing and waiting sit back to back, so the main thread pays for the task's full latency, including any time it spends behind earlier work in the queue. This happens whenever an activity goes to the background or is recreated, which is exactly when a stall shows up in a transition.

The platform calls this callback from within Activity.onSaveInstanceState, after the view hierarchy and fragments have been written. From API level 29 it also calls onActivityPreSaveInstanceState before any of that begins. Queuing the task there lets it run while the main thread is busy with the views, and the later callback only has to collect the result. The class does not implement that earlier callback today, so the window is wasted.

I consider two simpler routes and reject both. Lowering the limit of 50 would shorten the stall by dropping state that arrives slightly late. Queuing the request when the activity pauses would give more lead time, but a paused activity may stay visible for a long while or never be saved, so the result could be stale or the work pointless. The announcement belongs to one particular save and comes immediately before it.

Some numbers, taking the limit as milliseconds, which it probably is. Suppose the task needs 20 and the activity takes 30 to write its views. Under the present lines the callback starts the task after those 30 and then waits about 20 more. Under the new ones the task is finished by the time the callback runs, and get should return at once. That relies on the future keeping a value delivered before anyone waits; the present code already depends on this, since the worker can finish between runAsync and get.

A slower case shows the one difference in outcome. If the task needs 70, today get gives up after 50, returns null, and the outgoing bundle is left untouched. With a head start of 30, the callback waits about 40 and the entries are merged. The limit still counts from the moment the callback starts waiting, so a task that never answers costs 50 as before. The other difference is timing: a screen change made by the app during its own save is probably queued behind the request and is then missing from the saved state.

The request in flight needs a place to live between the two callbacks. Lifecycle callbacks arrive on the main thread, so two plain fields are enough: the future and the activity it belongs to. The save callback takes the future only when the activity matches, and otherwise queues a request on the spot. That fallback covers older platforms, an app that calls onSaveInstanceState itself, and a nested save that has overwritten the slot; the last costs a second request but still yields the right state. Taking the future clears both fields, so a result is never used for two saves.

If an activity overrides onSaveInstanceState without calling super, the collecting callback never arrives and the slot would keep hold of the activity. onActivityDestroyed therefore drops a leftover request for that activity. I leave the Override annotation off the new callback, because I do not know which platform level the build compiles against, and with the annotation a level below 29 would fail.

A test should check that the announcement followed by the save queues exactly one ActivityTaskRunnable and merges its Bundle, and that a save without an announcement also queues one. It should further check that a request announced for one activity is not handed to another, and that after destruction no activity is retained. MeasurementManager2 registers this class through registerActivityLifecycleCallbacks with the existing constructor, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle callback to taskRunner as an asynchronous task. A byte code
  * tells apart callbacks that share a task class. Only saving instance state waits for a result: it
  * waits with a limit of 50 for a Bundle from the task and merges that Bundle into the outgoing
- * one.
+ * one. Where the platform announces a save beforehand, the task is queued at the announcement, so
+ * that it runs while the activity writes its own state.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
      * Every callback hands its work to this runner through runAsync.
      */
     public final MeasurementManager2 taskRunner;
+
+    /**
+     * The request queued for an announced save, and the activity it belongs to. Both are null when
+     * no request is waiting to be collected. Only the main thread touches them.
+     */
+    private ResultFuture2 pendingState;
+    private Activity pendingStateActivity;
 
     public ActivityLifecycleForwarder(MeasurementManager2 measurementManager2) {
         this.taskRunner = measurementManager2;
@@ -31,6 +39,8 @@
     public final void onActivityDestroyed(Activity activity) {
         // ActivityStateTask codes: 0 for paused, 1 for stopped, 2 for destroyed.
         this.taskRunner.runAsync(new ActivityStateTask(this, activity, (byte) 2));
+        // An announced save may never have been collected; do not keep the activity alive for it.
+        takePendingState(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -44,13 +54,39 @@
         this.taskRunner.runAsync(new ActivityPhaseTask(this, activity, (byte) 1));
     }
 
+    // Called from API level 29 on, before the activity starts to write its state. There is no
+    // Override annotation, so that this also compiles against platforms without the callback.
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        this.pendingState = requestState(activity);
+        this.pendingStateActivity = activity;
+    }
+
+    private ResultFuture2 requestState(Activity activity) {
+        ResultFuture2 resultFuture2 = new ResultFuture2();
+        this.taskRunner.runAsync(new ActivityTaskRunnable(this, activity, resultFuture2));
+        return resultFuture2;
+    }
+
+    // Hands out the pending request of this activity and forgets it; null if there is none.
+    private ResultFuture2 takePendingState(Activity activity) {
+        if (this.pendingStateActivity != activity) {
+            return null;
+        }
+        ResultFuture2 resultFuture2 = this.pendingState;
+        this.pendingState = null;
+        this.pendingStateActivity = null;
+        return resultFuture2;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        ResultFuture2 resultFuture2 = new ResultFuture2();
-        this.taskRunner.runAsync(new ActivityTaskRunnable(this, activity, resultFuture2));
-        // Blocks this callback until the future yields a value or the limit passes. A null result
-        // leaves the outgoing bundle untouched; otherwise its entries are copied in, replacing any
-        // with the same keys.
+        ResultFuture2 resultFuture2 = takePendingState(activity);
+        if (resultFuture2 == null) {
+            resultFuture2 = requestState(activity);
+        }
+        // Blocks this callback until the future yields a value or the limit, counted from here,
+        // passes. A null result leaves the outgoing bundle untouched; otherwise its entries are
+        // copied in, replacing any with the same keys.
         Bundle bundle2 = resultFuture2.get(50L);
         if (bundle2 != null) {
             bundle.putAll(bundle2);
